The push tests cover only the very first registration id and a single incoming message. GCM can also hand the app a fresh registration id later, or tell it that the device has been unregistered. Neither case is exercised, so nothing shows that a refreshed id, rather than the stale one, reaches the dealer server, or that an unregistration leaves no id behind. Please add tests for both, and shape the existing registration test so that more cases can check what the server receives without copying the whole form-filling sequence.

Today the file has a `deliver` helper that broadcasts an intent with the app's package as category. It waits for the receiver to start a service, checks that the service is `GCMIntentService`, and runs it through Robolectric. The first test uses it to deliver a REGISTRATION intent with `registration_id` set to "gcm-id-42". It waits until `GCMRegistrar.getRegistrationId(app)` reports that id. It then starts the stub server, fills in the register form and asserts that the first received request carries "gcm-id-42" in `gcm_regid`. The second test covers a RECEIVE intent and checks the toast and the notification.

Two things GCM really sends go untested. One is a second REGISTRATION with a new id, which happens when the id is refreshed. The other is a REGISTRATION carrying `unregistered`. Both go through the same receiver and service as the existing cases. Only the extras differ, so `deliver` already does the hard part.

The obstacle is that the server-facing half of the first test is a single inline block: start the server, set the device, open `RegisterActivity`, type three fields, tick the terms box, click, wait, read `gcm_regid`, stop the server. A second test that wants to know which id reached the server would have to copy all of it. I want to lift that block into a helper that takes the device name and returns whatever arrived in `gcm_regid`. The existing test then shrinks to two lines, and the refresh test can reuse it. I also want a small `register(String id)` helper that delivers the REGISTRATION intent and waits until the registrar holds that id. This is the same delivery and wait the first test does today, so the refresh test can call it twice without repeating the intent setup.

I let the helper return `Object` and not `String`. The tests only compare it with `assertEquals(Object, Object)`, exactly as the present assertion does, and I would rather not lean on the declared type of `fields`. It is probably a map of strings, but that is not something I need to depend on. I also keep the `try`/`finally` around `server.stop()` inside the helper, so the server still stops when an assertion or a wait fails inside it.

For the refresh case, the test calls `register("gcm-id-1")` and then `register("gcm-id-2")`, and submits the form as a new device. The assertion is that the server receives "gcm-id-2". Each `deliver` call consumes its started service with `getNextStartedService`, so the second `peekNextStartedService` wait sees only the second service. The `waitUntil` inside `register` means the form is never submitted while the old id is still stored. With today's code nothing checks this; with the new test, a stale "gcm-id-1" reaching the server would fail the assertion.

For unregistration, the test first registers "gcm-id-42". It then delivers REGISTRATION with `unregistered` set to the package name, which is what GCM puts there. It waits until `GCMRegistrar.getRegistrationId(app)` is empty and asserts it equals "". The GCM base service is what clears the stored id on that extra before it calls the app's `onUnregistered`. So the test pins down that the app's receiver and service wiring actually route the unregistration through. The app's `onUnregistered` probably tries to tell its server, and no stub server runs in this test. The check still only looks at the registrar, so any such call should at most fail quietly. That still has to be confirmed when the test runs.

I leave the message test untouched. I do not assert anything about what the form sends after unregistration, because whether the app then sends an empty id or asks GCM for a new one is not settled by anything in this file. Pinning it here would invent behaviour.

An example input under the present lines: a REGISTRATION with `registration_id` "gcm-id-42" followed by the form gives `gcm_regid` "gcm-id-42". That stays the same under the new lines, now reached through `register` and the new helper with device "push-device". A second example: REGISTRATION "gcm-id-1", then "gcm-id-2", then the form. Under the present lines there is no such test. Under the new lines the server must see "gcm-id-2". A third: "gcm-id-42" followed by `unregistered` leaves `getRegistrationId` returning "", which the new test asserts.

No existing check is dropped or loosened. The first test still asserts the same service class inside `deliver`, the same stored id and the same server field. The new cases reuse the same helpers, so the receiver path they exercise is identical to the existing one.

@@ -34,15 +34,18 @@
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void registrationIdIsSentWithTheNextRegistration() throws Exception {
+	/** Delivers a registration id as GCM would, and waits until the registrar has stored it. */
+	private void register(final String id) throws InterruptedException {
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "gcm-id-42"));
-		TestSupport.waitUntil(() -> "gcm-id-42".equals(GCMRegistrar.getRegistrationId(app)));
+				.putExtra("registration_id", id));
+		TestSupport.waitUntil(() -> id.equals(GCMRegistrar.getRegistrationId(app)));
+	}
 
+	/** Fills in and submits the registration form, returning the GCM id the server received with it. */
+	private Object sentRegistrationId(String device) throws Exception {
 		DealerServer server = TestSupport.startServer("stubs/server");
 		try {
-			TestSupport.setDevice("push-device");
+			TestSupport.setDevice(device);
 			final Activity reg = TestSupport.open(RegisterActivity.class);
 			TestSupport.type(reg, R.id.name, "Ravi Shah");
 			TestSupport.type(reg, R.id.contact, "9800000002");
@@ -50,10 +53,16 @@
 			((CheckBox) reg.findViewById(R.id.terms)).setChecked(true);
 			TestSupport.click(reg, R.id.register);
 			TestSupport.waitUntil(() -> !server.received().isEmpty());
-			assertEquals("gcm-id-42", server.received().get(0).fields.get("gcm_regid"));
+			return server.received().get(0).fields.get("gcm_regid");
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void registrationIdIsSentWithTheNextRegistration() throws Exception {
+		register("gcm-id-42");
+		assertEquals("gcm-id-42", sentRegistrationId("push-device"));
 	}
 
 	@Test
@@ -71,4 +80,20 @@
 		assertEquals(NotificationsActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void refreshedRegistrationIdReplacesTheEarlierOne() throws Exception {
+		register("gcm-id-1");
+		register("gcm-id-2");
+		assertEquals("gcm-id-2", sentRegistrationId("refresh-device"));
+	}
+
+	@Test
+	public void unregistrationClearsTheRegistrationId() throws Exception {
+		register("gcm-id-42");
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("unregistered", app.getPackageName()));
+		TestSupport.waitUntil(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
 }
